In the card-loss report, loading more rows takes the shops and dates from the filter page as it stands, even if they were changed but never confirmed, so one list can mix rows from different queries. Further pages should follow the last confirmed filter. A rejected date range should leave paging alone, and loading more after a failed first page should request that first page again.

Every request for rows goes through requestList, which reads getShops, getBeginDate and getEndDate from screening each time. That is right when the user confirms the filter, but loadMoreDatas calls the same method after setting PN to CPN + 1. A page number only means something within one query, and here the query can change between two pages without the user confirming anything. The result is a list whose later rows may answer a different question from its first ones.

Suppose three pages are loaded for shop "A", so CPN is 3, and the user picks shop "B" on the filter page and goes back without confirming. Loading more now sends page 4 with "B", and the first three pages of "B" never appear. If the unconfirmed dates are equal, the check BeginDate >= EndDate stops the load with a toast, although the loaded query is perfectly valid. With the confirmed values remembered, the same action sends page 4 with "A" in both cases.

The confirm button has a related flaw: it sets CPN and PN to 1 before requestList has judged the dates. With CPN at 3 and both dates equal to 1000, the toast appears and no request goes out, yet CPN is already 1. Once the dates are corrected but not confirmed, loading more asks for page 2, which is already in the list. The reset therefore belongs after the date check, where a rejected range leaves CPN at 3 and the next page is 4.

I want requestList to keep its meaning of reading the filter and starting a query, and to put the sending into a separate step that uses the remembered shops and dates. Testing PN inside requestList to decide whether to read the filter would also work, but it ties the meaning of a call to a counter set elsewhere. For a new query CPN should start at 0, since none of its pages has loaded. Today it starts at 1, so loading more after a failed first page asks for page 2; from 0 it asks for page 1, using the confirmed filter. The success path probably sets CPN to PN once the rows are parsed, which normal paging relies on.

Both existing entry points, the opening of the screen and the confirm button, still go through requestList, and other screens open this activity by class only, so nothing changes for them. The order of arguments to HYCardGuaShiList stays the same. A test should pin down three things: an unconfirmed change of shop or date does not reach the next page request, a rejected range leaves PN and CPN as they were, and loading more after a failed first page requests page 1 with the confirmed values. If the dates were rejected on opening there would be no remembered query, but there would probably be no rows to page through either.

@@ -157,7 +157,9 @@
 				// page 3 fails while CPN is 2, the next load-more asks for 3 again instead of
 				// skipping to 4.
 				PN = CPN + 1;
-				requestList();
+				// The filter may have been edited without being applied, so the page is requested
+				// with the values of the last accepted query.
+				requestPage();
 			}
 		});
 		
@@ -190,21 +192,42 @@
 	}
 	
 	/**
+	 * 最近一次确定的查询条件，加载更多时沿用
+	 */
+	String queryShops;
+	long queryBeginDate;
+	long queryEndDate;
+	
+	/**
 	 * 获得列表数据
 	 */
 	void requestList() {
 		final String Shops = screening.getShops();
 		final long BeginDate = screening.getBeginDate();
 		final long EndDate = screening.getEndDate();
-		// Equal dates are rejected too; no request is sent and the shown list stays unchanged.
+		// Equal dates are rejected too; no request is sent, and the shown list and its paging
+		// stay unchanged.
 		if( BeginDate >= EndDate ) {
 			showToast("起始日期不能超过截至日期！");
 			return;
 		}
 		
+		queryShops = Shops;
+		queryBeginDate = BeginDate;
+		queryEndDate = EndDate;
+		// No page of this query has loaded yet, so loading more after a failure asks for page 1.
+		PN = 1;
+		CPN = 0;
+		requestPage();
+	}
+	
+	/**
+	 * 按已确定的查询条件请求第PN页
+	 */
+	void requestPage() {
 		showProgress();
 		final int reqPN = PN;
-		app.mAsyncHttpServer.HYCardGuaShiList(Type, app.loginBean.CompanyID, app.loginBean.UserID, BeginDate, EndDate, Shops, PN, new AsyncHandler(this) {
+		app.mAsyncHttpServer.HYCardGuaShiList(Type, app.loginBean.CompanyID, app.loginBean.UserID, queryBeginDate, queryEndDate, queryShops, PN, new AsyncHandler(this) {
 			@Override
 			public void onSuccess(String message, String content, boolean isSuccess) {
 				hideProgress();
@@ -300,9 +323,8 @@
 			if( index == 0 ) {
 				mViewPager.setCurrentItem(1);
 			}else if( index == 1 ) {
-				// Both counters reset, so the filtered query fetches page 1 and responseList
-				// rebuilds the adapter.
-				CPN = PN = 1;
+				// Accepted dates restart paging at page 1 and responseList rebuilds the adapter;
+				// rejected dates leave the shown list and its paging alone.
 				requestList();
 				mViewPager.setCurrentItem(0);
 			}
